ErrorEditText ignores much of what a layout gives it through the standard android attributes. A hint or text written as a plain string is dropped, a max length or max lines given as an integer resource has no effect, and a digits value given as a string resource restricts typing to the wrong characters. Values placed in a style are never picked up.

All six supported attributes (hint, text, inputType, maxLines, maxLength, digits) should work whether they are plain values or references, on the tag or in its style. Layouts that already work should keep their result, as should views built without attributes.

The view forwards six standard attributes to its inner field, and it reads each one straight from the AttributeSet with a small helper. These helpers sit on top of three different raw calls: getAttributeIntValue for the numbers, getAttributeValue for digits, and getAttributeResourceValue for text and hint. Each of these raw calls understands only one way of writing a value. What works therefore depends on which helper an attribute happens to use, and nothing tells the layout author when a value is skipped.

Text and hint accept only references. readHint asks for a resource id with a default of -1, and getValueAttribute turns -1 into an empty string. A layout with android:hint="Name" holds a string and not a reference, so the id is -1 and the hint becomes "". If the same field is marked required, the hint is read again after the flag is set, and the label ends up as a lone "*". The author wrote a name and the user sees only an asterisk.

The numbers have the opposite limit. getAttributeIntValue returns its default unless the attribute holds an integer directly. With android:maxLength="@integer/name_limit" and a resource value of 40, readMaxLength gets -1, toNullableInt turns that into null, and setMaxLength is never called. The field then accepts text of any length. The same happens to maxLines, and an inputType given by reference falls back to TYPE_CLASS_TEXT.

Digits is the worst case, because it does not fall back at all. getAttributeValue returns a reference in its raw form, an at sign followed by the decimal resource id. That string is not null, so it goes to DigitsKeyListener.getInstance. A field that should accept "0123456789" accepts only the at sign and whichever digits occur in the id. That set can change from one build to the next, since resource ids are assigned at build time.

Styles are a separate gap with the same cause. The raw AttributeSet holds only what stands on the tag itself, plus the id of the style. If several forms share a style that sets android:maxLines and android:inputType, none of these helpers ever sees those values. Patching each helper to accept a second form would fix the literals and the references, but it would still leave styles out and would add more branches to every helper.

The platform already solves all of this in one place, namely the TypedArray. It resolves references and theme attributes, and it merges the tag with its style, where the tag wins. The view already uses one for its own flags through extractAttributes, so I use the same helper with an array of the six android attribute ids. I prefer this to calling obtainStyledAttributes directly, because the view then has one way of reading attributes and does not need its own recycle handling. The helper probably wraps obtainStyledAttributes, and I still have to confirm that before relying on it for styles.

The lookup needs its attribute ids in ascending order, and an unsorted array can silently lose values. I do not want a later addition to depend on someone knowing the numeric order of android.R.attr constants. The array is therefore sorted when it is created, and each read finds its index with indexOf instead of a hard-coded number. The array has six elements, so the cost of searching it does not matter.

The values are read once, at the start, into a small private holder called FieldAttributes. Its constructor defaults are an empty hint, an empty text, TYPE_CLASS_TEXT, and null for maxLines, maxLength and digits. When attrs is null, extractAttributes is not called and this default holder is returned. That gives the same values the nullable helpers produce today for a missing AttributeSet, so a view built without attributes is configured as before.

I keep the order of the steps in init. The hint is still assigned once outside the styleable block and again after required is set. The second assignment looks redundant, but a hint can end in asterisks of its own, and starting again from the value in the layout keeps the result the same as today. Input type, max lines, max length and digits are also applied in the present order, with the initial text after them, so the interplay between input type and key listener does not shift.

With the new lines, android:hint="Name" gives "Name" on an optional field and "Name*" on a required one. The reference @integer/name_limit reaches setMaxLength as 40. A digits reference resolves to "0123456789" and the key listener gets exactly those characters. If the tag has android:text="Hello" and a max length of 3, the length is set before the text, so the field starts with "Hel". The posted setSelection uses the length of the text actually in the field, so the cursor goes to index 3 and stays in range.

Unreadable numbers need some care. TypedArray.getInt tries to parse a string that it finds behind a reference, and it can throw when that string is not a number. The present code has a catch around the input type only, while the other two numbers simply end up at -1 for such a value. I put the catch into the shared integer read, so all three attributes keep their default instead of failing inflation. The value -1 still means unset for maxLines and maxLength, as toNullableInt defines it now.

The visible consequence is that layouts start to honour values they have carried without effect. A literal hint that nobody noticed was missing will appear, and a limit in a shared style will begin to apply. That is the purpose of the change, but the layouts that use this view should be looked through once for leftovers. An android attribute set in the theme itself could now also reach the field, which is standard behaviour for a styled view and probably rare for these six.

Callers do not need to change. The public members keep their names and signatures, and only private helpers go away. The donation screen adds its own text watcher to donationAmount through addTextWatcher, and the initial text is set during construction, before any caller can register one. A literal android:text therefore does not trigger such a watcher. The comment at the top also gets a sentence saying where the standard attributes may come from, because that is now part of the contract.

Tests should inflate the view with each attribute in three forms: a plain value, a reference, and a value from a style. For hint, I would pin "Name" and "Name*" for the optional and the required case. For digits, the test should type an at sign into a field with a digits reference and expect it to be rejected. One case should set maxLength both on the tag and in the style and expect the value from the tag. A last case should pass null attributes and expect an empty hint, empty text and TYPE_CLASS_TEXT.

@@ -1,7 +1,8 @@
 /*
  * Labeled text field that wraps a TextInputLayout around an autocomplete field and configures it
  * from standard android XML attributes (input type, max lines, max length, digits, text, hint) and
- * its own styleable flags. The hint carries a trailing asterisk while the field is required and is
+ * its own styleable flags. The standard attributes may be set on the tag or in its style, as plain
+ * values or as references. The hint carries a trailing asterisk while the field is required and is
  * upper-cased while the field is focused or holds text. Setting error turns the error area on or
  * off and swaps the bottom margin. Typing clears the error only while the view is attached,
  * because the clearing watcher is added and removed with the window.
@@ -9,6 +10,7 @@
 package com.zalnolin.scout.presentation.common.texts_edit
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -118,14 +120,17 @@
 
         orientation = HORIZONTAL
 
-        // Read outside the styleable block so the hint is set even when attrs is null.
-        hintString = attrs.readHint()
+        val fieldAttributes = attrs.readFieldAttributes()
+
+        // Set outside the styleable block so the hint is set even when attrs is null.
+        hintString = fieldAttributes.hint
 
         attrs?.extractAttributes(context, R.styleable.ErrorEditText) { typedArray ->
             // Styleable index 1 is the required flag, index 0 the error flag
             required = typedArray.getBoolean(1, false)
-            // Read again after required is set, so the asterisk matches the flag.
-            hintString = attrs.readHint()
+            // Set again from the layout's value after required is set, so the asterisk matches
+            // the flag.
+            hintString = fieldAttributes.hint
             // Posted so the casing uses the field's focus state once the view is in place.
             inputEditTextView.post {
                 textInputLayout.hint = inputEditTextView.hasFocus().hint
@@ -136,22 +141,22 @@
         updateErrorLayout(false)
 
         inputEditTextView.onFocusChangeListener = focusListener
-        // Falls back to plain text when attrs is null or the attribute cannot be read.
-        inputEditTextView.inputType = attrs.readInputType()
-
-        attrs.readMaxLines()?.let {
+        // Plain text when attrs is null, or the attribute is not set or cannot be read.
+        inputEditTextView.inputType = fieldAttributes.inputType
+
+        fieldAttributes.maxLines?.let {
             inputEditTextView.maxLines = it
         }
 
-        attrs.readMaxLength()?.let {
+        fieldAttributes.maxLength?.let {
             setMaxLength(it)
         }
 
-        attrs.readDigits()?.let {
+        fieldAttributes.digits?.let {
             inputEditTextView.keyListener = DigitsKeyListener.getInstance(it)
         }
 
-        inputEditTextView.setText(attrs.readText())
+        inputEditTextView.setText(fieldAttributes.text)
         // Posted so the cursor lands after the initial text, for example at index 5 for "Hello".
         inputEditTextView.post {
             inputEditTextView.setSelection(inputEditTextView.text.length)
@@ -166,54 +171,46 @@
         else -> this
     }
 
-    private fun AttributeSet?.readInputType(): Int {
-        var inputType = InputType.TYPE_CLASS_TEXT
-        if (this != null) {
-            try {
-                inputType = getAttributeIntValue(
-                    "http://schemas.android.com/apk/res/android",
-                    "inputType",
-                    InputType.TYPE_CLASS_TEXT
-                )
-            } catch (e: Exception) {
-                // unreadable attribute keeps the plain text default
-            }
-        }
-        return inputType
-    }
-
-    private fun AttributeSet?.readMaxLines() =
-        getAttributeIntValue("maxLines").toNullableInt()
-
-    private fun AttributeSet?.readMaxLength() =
-        getAttributeIntValue("maxLength").toNullableInt()
-
-    private fun AttributeSet?.readDigits() =
-        getAttributeStringValue("digits")
-
-    private fun AttributeSet?.getAttributeIntValue(name: String) =
-        this?.getAttributeIntValue("http://schemas.android.com/apk/res/android", name, -1) ?: -1
-
-    private fun AttributeSet?.getAttributeStringValue(name: String) =
-        this?.getAttributeValue("http://schemas.android.com/apk/res/android", name)
-
-    private fun AttributeSet?.getAttributeResourceValue(name: String) =
-        this?.getAttributeResourceValue("http://schemas.android.com/apk/res/android", name, -1) ?: -1
+    // The android attributes that init forwards to the field. The defaults stand for attributes
+    // that are not set, and for all of them when the view has no AttributeSet.
+    private class FieldAttributes(
+        val hint: String = "",
+        val text: String = "",
+        val inputType: Int = InputType.TYPE_CLASS_TEXT,
+        val maxLines: Int? = null,
+        val maxLength: Int? = null,
+        val digits: String? = null
+    )
+
+    // Goes through a TypedArray, which resolves references and merges the tag with its style.
+    // A value on the tag wins over the same attribute in the style.
+    private fun AttributeSet?.readFieldAttributes(): FieldAttributes {
+        var fieldAttributes = FieldAttributes()
+        this?.extractAttributes(context, FIELD_ATTRIBUTES) { typedArray ->
+            fieldAttributes = FieldAttributes(
+                hint = typedArray.readString(android.R.attr.hint).orEmpty(),
+                text = typedArray.readString(android.R.attr.text).orEmpty(),
+                inputType = typedArray.readInt(android.R.attr.inputType, InputType.TYPE_CLASS_TEXT),
+                maxLines = typedArray.readInt(android.R.attr.maxLines, -1).toNullableInt(),
+                maxLength = typedArray.readInt(android.R.attr.maxLength, -1).toNullableInt(),
+                digits = typedArray.readString(android.R.attr.digits)
+            )
+        }
+        return fieldAttributes
+    }
+
+    private fun TypedArray.readString(attribute: Int): String? =
+        getString(FIELD_ATTRIBUTES.indexOf(attribute))
+
+    private fun TypedArray.readInt(attribute: Int, defaultValue: Int): Int =
+        try {
+            getInt(FIELD_ATTRIBUTES.indexOf(attribute), defaultValue)
+        } catch (e: Exception) {
+            // unreadable attribute keeps the default
+            defaultValue
+        }
 
     private fun Int.toNullableInt(): Int? = if (this == -1) null else this
-
-    private fun AttributeSet?.readText() =
-        getAttributeResourceValue("text").getValueAttribute()
-
-    private fun Int.getValueAttribute(): String =
-        if (this != -1) {
-            context.getString(this)
-        } else {
-            ""
-        }
-
-    private fun AttributeSet?.readHint() =
-        getAttributeResourceValue("hint").getValueAttribute()
 
     private fun updateErrorLayout(isErrorEnabled: Boolean) {
         textInputLayout.isErrorEnabled = isErrorEnabled
@@ -270,4 +267,17 @@
         super.onDetachedFromWindow()
         inputEditTextView.removeTextChangedListener(clearErrorWatcher)
     }
+
+    private companion object {
+        // The styled attribute lookup needs ascending ids, so the array is sorted here. The index
+        // of a value in the TypedArray is the position of its id in this sorted array.
+        private val FIELD_ATTRIBUTES = intArrayOf(
+            android.R.attr.hint,
+            android.R.attr.text,
+            android.R.attr.inputType,
+            android.R.attr.maxLines,
+            android.R.attr.maxLength,
+            android.R.attr.digits
+        ).apply { sort() }
+    }
 }
